The sleep-time settings dialog spells each of its four duration rows out by hand: a separate click branch that saves a fixed number of seconds and then sets all four check marks one by one, plus a separate comparison when the dialog opens. Adding or changing a duration means editing several places that must stay in step.

The opening display also sets only part of the state. It shows the matching mark and the "on" button but never hides the rest, so whatever the layout declares can disagree with what is stored.

The choices should be described once. Opening the dialog should always show exactly the stored state. Stored keys and values stay unchanged.

Today the dialog keeps four `LinearLayout` rows and four `ImageView` hooks as separate fields. The link between a row, its hook and its duration in seconds lives only in the bodies of `onClick` and `setViews`. In `onClick` each of the four row branches does the same thing: it calls `saveIntConfig("DISTANCT_SLEEP", n)` and then writes all four hook visibilities. The only differences are the number and which hook gets `View.VISIBLE`. `setViews` repeats the mapping a third time as an if/else chain over `20 * 60`, `30 * 60`, `45 * 60` and `60 * 60`. The four durations therefore appear twice, and the row-to-hook pairing appears five times.

The second weakness is in `setViews`. It only ever turns things on. For the stored duration it makes one hook `VISIBLE` and touches none of the others. If the stored value matches none of the four, it touches nothing at all, as its own comment admits. For IS3G it acts only when the stored flag is true. A false flag leaves `woff_btn` and `won_btn` as `set_activity` declares them. The dialog is right on opening only if the layout happens to declare every hook hidden, `woff_btn` visible and `won_btn` gone. Nothing in this class enforces that, and the click handlers do not trust it either, since they set every hook and both buttons explicitly. The opening display should follow the same rule.

My plan is to describe the durations once, in one static `int[]` of seconds. Two instance arrays, `sleepRows` and `sleepHooks`, are filled in the constructor in the same order, so index i of each belongs together. The existing fields stay. The constructor still looks each view up by id, and the arrays are built right after the hook lookups, before `setViews()` and `setListeners()` run, so both can use them.

Around the arrays I add a few small private helpers. One finds the index of a stored number of seconds. One finds the index of a clicked row. `showSleepHook(index)` sets every hook, with only the one at `index` `VISIBLE`. `showIS3G(boolean)` sets both toggle buttons. With these, `setViews` becomes two calls that always set every view it governs. The four row branches in `onClick` collapse into a single one that saves `SLEEP_SECONDS[row]` and calls `showSleepHook(row)`. The woff and won branches call `showIS3G` instead of setting the two buttons by hand.

I considered an alternative the code itself suggests: keep the separate branches and only add the missing `GONE` calls to `setViews`. That fixes the display, but it adds a fourth and fifth copy of the pairing, which is the very thing that makes the class fragile.

I also considered a map from view to duration. That is heavier than needed for four entries. The click handler also needs the hook, not only the duration, so parallel arrays indexed together fit better. A per-row listener object would break the current design, in which every view routes to the dialog's own `onClick`. I keep that design.

The stored format must not move. The keys stay `"DISTANCT_SLEEP"` and `"IS3G"`, now held in two private constants so the spelling lives in one place. The values stay seconds: 1200, 1800, 2700 and 3600, written as the same `20 * 60` style expressions. Saved preferences from earlier runs therefore read back exactly as before, and `Tools.distanctSleep` and `Tools.getIS3G` are called as they are today. The public surface is still the single `SpinnerDialog(Context)` constructor. `MainActivity` creates and shows it, and the preference test builds one from its screen, and neither sees any difference in how it is built.

In `onClick` I keep `finish_btn` first and unchanged. The woff and won branches come next, and the row lookup goes into a final `else`. Reordering these checks is safe because the views are distinct objects and `equals` on a `View` is identity, so at most one branch can ever match. A click on any other view, which cannot happen since only these seven get this listener, falls through the row lookup with index -1 and does nothing, the same as today.

Within each branch I keep the original order of saving and showing. Duration rows save first and then update the hooks. The toggle buttons update the display first and then save.

Take a stored value of 2700. Today `setViews` makes `four_five_hook` visible and leaves the other three hooks as the layout declares them. With the change, the lookup returns index 2, `four_five_hook` becomes `VISIBLE` and the other three are explicitly `GONE`.

Take a stored value of 900, which is none of the four. Today nothing is touched. With the change, the lookup returns -1 and every hook is set `GONE`, so the dialog shows no mark. That matches the stored state, which picks none of the four. Once the user taps a row, exactly one mark shows, as before.

For IS3G stored as false, today neither button is touched. With the change, `woff_btn` is `VISIBLE` and `won_btn` is `GONE`.

For IS3G stored as true, both today and after the change `woff_btn` is `GONE` and `won_btn` is `VISIBLE`.

A tap on `three_btn` saves 1800 under `"DISTANCT_SLEEP"` and leaves only `three_hook` visible, exactly as the current branch does. A tap on `woff_btn` still hides it, shows `won_btn` and saves true.

The comments need mending along the way. The `setViews` doc says a value outside the four leaves every hook at its layout default, and the comment inside it says that IS3G false leaves both buttons alone. Both statements become false, so I rewrite that doc. The comment inside the row branch says "hiding the other three". I keep its meaning and word it for the general case. The note that durations are stored in seconds moves up to the array, where the numbers now live.

A test should pin down several things. After construction with each of the four stored values, exactly one hook is visible, and it is the right one. With an unlisted value, no hook is visible. With IS3G false, `woff_btn` is visible and `won_btn` is gone. With IS3G true, the reverse holds. Clicking each row stores its number of seconds and leaves exactly one hook visible. The two toggle buttons flip each other and store the matching boolean under the unchanged key.

@@ -29,6 +29,14 @@
 	private ImageButton woff_btn, won_btn;
 	private Context mContext;
 	private View view;
+	// Keys under which the choices are stored through MySharedPreferences.
+	private static final String KEY_SLEEP = "DISTANCT_SLEEP";
+	private static final String KEY_IS3G = "IS3G";
+	// Durations are stored in seconds, so 20 minutes is 1200 and 45 minutes is 2700. The entry at
+	// each index belongs to the row and hook at the same index of sleepRows and sleepHooks.
+	private static final int[] SLEEP_SECONDS = { 20 * 60, 30 * 60, 45 * 60, 60 * 60 };
+	private LinearLayout[] sleepRows;
+	private ImageView[] sleepHooks;
 
 	/**
 	 * The title feature is requested before setContentView because Android requires window
@@ -50,6 +58,8 @@
 		three_hook = (ImageView) view.findViewById(R.id.three_hook);
 		four_five_hook = (ImageView) view.findViewById(R.id.four_five_hook);
 		six_hook = (ImageView) view.findViewById(R.id.six_hook);
+		sleepRows = new LinearLayout[] { two_btn, three_btn, four_five_btn, six_btn };
+		sleepHooks = new ImageView[] { two_hook, three_hook, four_five_hook, six_hook };
 		
 		woff_btn = (ImageButton) view.findViewById(R.id.woff_btn);
 		won_btn = (ImageButton) view.findViewById(R.id.won_btn);
@@ -63,37 +73,63 @@
 	 */
 	private void setListeners() {
 		finish_btn.setOnClickListener(this);
-		two_btn.setOnClickListener(this);
-		three_btn.setOnClickListener(this);
-		four_five_btn.setOnClickListener(this);
-		six_btn.setOnClickListener(this);
+		for (LinearLayout row : sleepRows) {
+			row.setOnClickListener(this);
+		}
 		woff_btn.setOnClickListener(this);
 		won_btn.setOnClickListener(this);
 	}
 
 	/**
-	 * Shows the hook of the sleep time Tools.distanctSleep gives (30 minutes when none is stored); a
-	 * stored value that is none of the four durations leaves every hook in its layout default. The
-	 * woff/won buttons show the stored IS3G.
+	 * Shows the stored state: the hook of the sleep time Tools.distanctSleep gives (30 minutes when
+	 * none is stored) with every other hook hidden, so a stored value that is none of the four
+	 * durations shows no hook at all. The woff/won pair shows the stored IS3G, one button visible
+	 * and the other gone, whatever the layout declares.
 	 */
 	private void setViews() {
-		int DISTANCT_SLEEP = Tools.distanctSleep(mContext);
-		// Durations are stored in seconds, so 20 minutes is 1200 and 45 minutes is 2700.
-		if (DISTANCT_SLEEP == 20 * 60) {
-			two_hook.setVisibility(View.VISIBLE);
-		} else if (DISTANCT_SLEEP == 30 * 60) {
-			three_hook.setVisibility(View.VISIBLE);
-		} else if (DISTANCT_SLEEP == 45 * 60) {
-			four_five_hook.setVisibility(View.VISIBLE);
-		} else if (DISTANCT_SLEEP == 60 * 60) {
-			six_hook.setVisibility(View.VISIBLE);
+		showSleepHook(indexOfSeconds(Tools.distanctSleep(mContext)));
+		showIS3G(Tools.getIS3G(mContext));
+	}
+
+	/**
+	 * Returns the index in SLEEP_SECONDS of the given duration, or -1 when it is none of them.
+	 */
+	private static int indexOfSeconds(int seconds) {
+		for (int i = 0; i < SLEEP_SECONDS.length; i++) {
+			if (SLEEP_SECONDS[i] == seconds) {
+				return i;
+			}
 		}
-		// When IS3G is stored as true, the off button is hidden and the on button shown; otherwise
-		// both keep their layout visibility.
-		if (Tools.getIS3G(mContext)) {
-			woff_btn.setVisibility(View.GONE);
-			won_btn.setVisibility(View.VISIBLE);
+		return -1;
+	}
+
+	/**
+	 * Returns the index in sleepRows of the clicked view, or -1 when it is not a duration row.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < sleepRows.length; i++) {
+			if (v.equals(sleepRows[i])) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Makes the hook at the given index visible and hides all the others; -1 hides every hook.
+	 */
+	private void showSleepHook(int index) {
+		for (int i = 0; i < sleepHooks.length; i++) {
+			sleepHooks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the on button when is3g is true and the off button otherwise, hiding the other one.
+	 */
+	private void showIS3G(boolean is3g) {
+		woff_btn.setVisibility(is3g ? View.GONE : View.VISIBLE);
+		won_btn.setVisibility(is3g ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -105,48 +141,25 @@
 	public void onClick(View v) {
 		if (v.equals(finish_btn)) {
 			dismiss();
-		} else if (v.equals(two_btn)) {
-			// Each duration row saves its value under DISTANCT_SLEEP and then shows only its own
-			// hook, hiding the other three so that exactly one mark is visible.
-			MySharedPreferences.getInstanc(mContext).saveIntConfig(
-					"DISTANCT_SLEEP", 20 * 60);
-			two_hook.setVisibility(View.VISIBLE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
-		} else if (v.equals(three_btn)) {
-			MySharedPreferences.getInstanc(mContext).saveIntConfig(
-					"DISTANCT_SLEEP", 30 * 60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.VISIBLE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
-		} else if (v.equals(four_five_btn)) {
-			MySharedPreferences.getInstanc(mContext).saveIntConfig(
-					"DISTANCT_SLEEP", 45 * 60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.VISIBLE);
-			six_hook.setVisibility(View.GONE);
-		} else if (v.equals(six_btn)) {
-			MySharedPreferences.getInstanc(mContext).saveIntConfig(
-					"DISTANCT_SLEEP", 60 * 60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.VISIBLE);
-		}else if (v.equals(woff_btn)) {
+		} else if (v.equals(woff_btn)) {
 			// The visible button reflects the current state: tapping off swaps to on and saves
 			// IS3G as true, and tapping on does the reverse.
-			woff_btn.setVisibility(View.GONE);
-			won_btn.setVisibility(View.VISIBLE);
+			showIS3G(true);
 			MySharedPreferences.getInstanc(mContext).saveBoolConfig(
-					"IS3G", true);
-		}else if (v.equals(won_btn)) {
-			woff_btn.setVisibility(View.VISIBLE);
-			won_btn.setVisibility(View.GONE);
+					KEY_IS3G, true);
+		} else if (v.equals(won_btn)) {
+			showIS3G(false);
 			MySharedPreferences.getInstanc(mContext).saveBoolConfig(
-					"IS3G", false);
+					KEY_IS3G, false);
+		} else {
+			int row = indexOfRow(v);
+			if (row >= 0) {
+				// Each duration row saves its value under DISTANCT_SLEEP and then shows only its
+				// own hook, hiding all the others so that exactly one mark is visible.
+				MySharedPreferences.getInstanc(mContext).saveIntConfig(
+						KEY_SLEEP, SLEEP_SECONDS[row]);
+				showSleepHook(row);
+			}
 		}
 
 	}
